The pixel HUD is all or nothing. A server running its own scoreboard, party plugin or status messages cannot turn off one piece of the action-bar HUD, such as the party panel or the footer, without losing the rest. The only layout setting read today is the party panel's x position. Server owners should be able to switch off the orbs, the skill bar, the class pips, the party panel and the footer one by one from the plugin config. A config that sets none of these options must draw exactly what it draws today.

Right now `render` decides what to draw only from game state. The health orb appears whenever `vanilla` is true. The resource or hunger orb appears depending on whether there is a hero, a ForgeClasses view, or a survival or adventure game mode. The skill panel, the seven slots and the mode indicator appear for any hero. Pips appear when `vanilla` holds and `pips >= 0`. The party panel appears when `core.parties.visible(player)` is true and the party bridge is inactive. The footer appears whenever the string is non-empty. The only outside knob is `core.getConfig().getInt("party.hud.x", -138)`, which moves the party panel but cannot hide it. An operator who wants, for example, only the orbs and the skill bar has no way to get that.

The natural home for such switches is the same plugin config that already holds `party.hud.x`. I will add a small method beside `hasIcon` that reads `hud.show.<part>` with `getBoolean(..., true)`. The default matters most. Any server whose config lacks these keys has to get `true` for every part, so its output stays byte-for-byte what it is today. A missing key means "shown", never "hidden".

I considered an alternative that the code itself hints at: one flag per orb, or per individual glyph. That would need many more keys and would tie the config to glyph names that belong to the resource pack. I will use five coarse parts instead: "orbs", "skillbar", "pips", "party" and "footer". They match the pieces the class comment already lists as what `render` draws, and most of them map to a block that is already its own `if` in the method.

The health orb block is `if (vanilla) {`. It becomes `if (vanilla && showOrbs) {`. The absorption number lives inside that block, so it disappears with the orb, which is what someone hiding the orbs expects. The hero's resource orb, the ForgeClasses resource orb and the hunger orb each gain `&& showOrbs`. The hunger orb is the last branch of an `else if` chain, so adding a condition there cannot change which earlier branch runs.

For the skill bar, the panel block is `if (cls == null && hero != null)`, and it gets `&& showBar`. Its comment says only a hero without a ForgeClasses view gets the panel. That comment needs to say that the bar must also be shown. The slot loop and the mode indicator sit inside `if (hero != null)` next to the resource orb and the pips, so I cannot gate the whole hero branch. Instead I wrap the held-slot lookup, the seven-slot loop and the `mode_on`/`mode_off` glyph in an `if (showBar)` block. That means re-indenting the loop body by one tab. `held` and `skill` are used only inside that stretch, so moving them into the block is safe.

The pips condition becomes `vanilla && showPips && pips >= 0`. `hero.cls.pips(hero)` is still called first, as it is now, so that call does not move. The party panel condition gains `showParty &&` in front, which skips the bridge and party lookups entirely when the panel is off. The footer gets `showFooter &&`.

I read the five flags once near the top of `render`, right before the health orb, rather than calling the helper at every use. That keeps the conditions short, and each key is read once per frame. `render` runs every time the action bar is refreshed. A `getBoolean` on the in-memory config is a map lookup, just like the existing per-frame `getInt` for the party x, so cost is not a concern. I do not want to cache the values in a field. That would stop a config reload from taking effect, and the existing `party.hud.x` read shows this class already reads config live.

There are some interactions between the parts. The pips are laid out on an arc around x 148, beside the right orb. If someone hides the orbs but keeps the pips, the pips float on their own. That is a legitimate choice and I will not couple the two. The ForgeClasses branch copies `cls.line()` into `footer` when the caller passed none. With the footer hidden, that class line is hidden too, which is consistent because it is only ever drawn as the footer. The message from `ForgeCore` arrives as `footer`, so hiding the footer also hides those messages. That is what the key says.

`Line.build` always ends with `move(0)`, so the line's net advance returns to the origin whatever was skipped. Leaving out pieces cannot shift the remaining ones. Every glyph is placed at an absolute x through `move`, which emits only the difference from the current cursor. Skipping the skill bar just means the next glyph's shift is computed from wherever the cursor actually is. For example, if the health orb is the last thing drawn and the party frame at `panelX - 76` comes next, the single shift covers the full distance.

Take a hero player in survival with `vanilla` true, three pips, and no config keys set. Today the line holds the health orb at `LEFT_ORB`, the panel at `PANEL_X` with the XP bar and level, the resource orb at `RIGHT_ORB`, up to seven slots starting at `SLOT0` with hotkeys, the mode glyph at `MODE_X`, three pips, then the party panel and the footer if present. With the change and no keys set, every `shows` call returns true and the output is identical.

Now set `hud.show.skillbar: false` and `hud.show.footer: false` for the same player. The line holds only the two orbs, the three pips and any party rows. There is no `sb_panel`, no `xp_` glyph, no level number, no slot icons or veils, no hotkey numerals and no `mode_off`, and the footer message is not drawn. With `hud.show.orbs: false`, a non-hero survival player with no ForgeClasses view gets neither the health orb nor the hunger orb. The hunger orb still depends on `hungerShown` as before whenever orbs are enabled.

This leaves `renderMini` and `renderBoss` alone. Those bars are rendered separately into the boss bar by `ForgeCore`, not into the action bar. Switching off boss bars is a different concern that belongs to whoever creates the `BossDisplay`. The `shift` method that `Talents` calls and the package-private `glyphs` map are untouched, so that caller keeps working. `hasIcon` keeps its signature as well.

A test should pin down two things. First, with an empty config, `render` produces the same component as before for a hero, for a ForgeClasses view, and for a plain survival player. Second, each key hides only its own element. With `skillbar` off, for instance, the output should contain no `sb_panel` or `mode_` characters but should still contain the `orb_back` character twice for a hero. With `party` off, the party lookups should not happen and no `party_frame_` glyph should appear. The footer case should also check that a ForgeClasses line is not drawn when the footer is off.

@@ -204,6 +204,14 @@
 		return glyphs.containsKey("icon_" + icon);
 	}
 
+	/**
+	 * Whether a HUD element is enabled under hud.show.<part> in the config. A key that is not set
+	 * keeps its element shown, so configs without these keys draw the full HUD.
+	 */
+	boolean shows(String part) {
+		return core.getConfig().getBoolean("hud.show." + part, true);
+	}
+
 	final ForgeCore core;
 
 	/**
@@ -311,7 +319,10 @@
 				: player.hasPotionEffect(PotionEffectType.POISON) ? Color.fromRGB(110, 200, 40)
 				: player.getFreezeTicks() > 0 ? Color.fromRGB(150, 220, 255)
 				: Color.fromRGB(235, 30, 50);
-		if (vanilla) {
+		// Each element can be switched off under hud.show in the config; unset keys keep it shown.
+		boolean showOrbs = shows("orbs"), showBar = shows("skillbar"), showPips = shows("pips");
+		boolean showParty = shows("party"), showFooter = shows("footer");
+		if (vanilla && showOrbs) {
 			// LEFT orb: health, with a blinking danger ring below 30%
 			String ring = frac < 0.3 && ((tick / 6) % 2 == 0) ? "orb_ring_danger" : "orb_ring_health";
 			// The orb fill uses health alone, while its number adds absorption rounded up.
@@ -323,9 +334,9 @@
 		}
 		// the hunger orb only shows in survival and adventure
 		boolean hungerShown = player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE;
-		// Only a hero without a ForgeClasses view gets the panel. cls is always null when hero is
-		// set.
-		if (cls == null && hero != null) {
+		// Only a hero without a ForgeClasses view gets the panel, and only while the skill bar is
+		// shown. cls is always null when hero is set.
+		if (cls == null && hero != null && showBar) {
 			// skill bar panel with XP bar and level
 			line.glyph("sb_panel", PANEL_X, null);
 			double fill = hero == null ? player.getExp()
@@ -338,48 +349,50 @@
 					PANEL_X + 10, TextColor.color(0x9CFF6A));
 		}
 		if (hero != null) {
-			if (vanilla) orb(line, RIGHT_ORB, hero.resource / hero.max(), hero.cls.resource().color(), "orb_ring_resource", (int) hero.resource, frame);
-
-			// skill bar slots with hotkey numerals
-			int held = player.getInventory().getHeldItemSlot();
-			boolean skill = hero.skillMode;
-			// Seven slots are drawn, and slots without a bar skill are left empty.
-			for (int slot = 0; slot < 7; slot++) {
-				SkillDef def = core.barSkill(hero, slot);
-				if (def == null) continue;
-				int sx = SLOT0 + SLOT_STEP * slot;
-				if (hasIcon(def.icon())) line.glyph("icon_" + def.icon(), sx + 3, null);
-				int cd = hero.remaining(def, tick);
-				boolean ready = hero.resource >= core.cost(hero, def);
-				// State order is cooldown first, then unaffordable cost, then the pulsing
-				// ultimate, and finally the ready frame.
-				if (cd > 0) {
-					// Remaining cooldown maps to veils 1 to 8, so 30 of 60 ticks gives cd_4. The
-					// floor of 1 keeps any active cooldown visible.
-					int veil = Math.max(1, Math.min(8, (int) Math.ceil(8.0 * cd / core.cooldown(hero, def))));
-					line.glyph("cd_" + veil, sx + 3, null);
-					line.number("cd", secs(cd), sx + 11, TextColor.color(0xFFF1C4));
-				} else if (!ready) {
-					line.glyph("sb_veil", sx + 3, TextColor.color(0x2A3CFF));
-				} else if (def.ultimate()) {
-					line.glyph("sb_ult", sx, (tick / 5) % 2 == 0 ? TextColor.color(0xFFB640)
-							: TextColor.color(0xFFE7A0));
-				} else {
-					line.glyph("sb_ready", sx, skill ? TextColor.color(0xFFFFFF) : TextColor.color(0xB08A4A));
+			if (vanilla && showOrbs) orb(line, RIGHT_ORB, hero.resource / hero.max(), hero.cls.resource().color(), "orb_ring_resource", (int) hero.resource, frame);
+
+			// skill bar slots with hotkey numerals, unless the skill bar is switched off
+			if (showBar) {
+				int held = player.getInventory().getHeldItemSlot();
+				boolean skill = hero.skillMode;
+				// Seven slots are drawn, and slots without a bar skill are left empty.
+				for (int slot = 0; slot < 7; slot++) {
+					SkillDef def = core.barSkill(hero, slot);
+					if (def == null) continue;
+					int sx = SLOT0 + SLOT_STEP * slot;
+					if (hasIcon(def.icon())) line.glyph("icon_" + def.icon(), sx + 3, null);
+					int cd = hero.remaining(def, tick);
+					boolean ready = hero.resource >= core.cost(hero, def);
+					// State order is cooldown first, then unaffordable cost, then the pulsing
+					// ultimate, and finally the ready frame.
+					if (cd > 0) {
+						// Remaining cooldown maps to veils 1 to 8, so 30 of 60 ticks gives cd_4. The
+						// floor of 1 keeps any active cooldown visible.
+						int veil = Math.max(1, Math.min(8, (int) Math.ceil(8.0 * cd / core.cooldown(hero, def))));
+						line.glyph("cd_" + veil, sx + 3, null);
+						line.number("cd", secs(cd), sx + 11, TextColor.color(0xFFF1C4));
+					} else if (!ready) {
+						line.glyph("sb_veil", sx + 3, TextColor.color(0x2A3CFF));
+					} else if (def.ultimate()) {
+						line.glyph("sb_ult", sx, (tick / 5) % 2 == 0 ? TextColor.color(0xFFB640)
+								: TextColor.color(0xFFE7A0));
+					} else {
+						line.glyph("sb_ready", sx, skill ? TextColor.color(0xFFFFFF) : TextColor.color(0xB08A4A));
+					}
+					// Players in core.controls.clients get keys 1 to 7 directly, and everyone else
+					// gets hotbar keys from keyFor.
+					int hotkey = core.controls.clients.contains(player.getUniqueId()) ? slot + 1 : keyFor(held, slot);
+					if (hotkey > 0)
+						line.number("key", String.valueOf(hotkey), sx + 4, skill ? TextColor.color(0xFFE14A)
+								: TextColor.color(0x8A8290));
 				}
-				// Players in core.controls.clients get keys 1 to 7 directly, and everyone else
-				// gets hotbar keys from keyFor.
-				int hotkey = core.controls.clients.contains(player.getUniqueId()) ? slot + 1 : keyFor(held, slot);
-				if (hotkey > 0)
-					line.number("key", String.valueOf(hotkey), sx + 4, skill ? TextColor.color(0xFFE14A)
-							: TextColor.color(0x8A8290));
-			}
-			// skill-mode indicator on the row's edge
-			line.glyph(skill ? "mode_on" : "mode_off", MODE_X, null);
+				// skill-mode indicator on the row's edge
+				line.glyph(skill ? "mode_on" : "mode_off", MODE_X, null);
+			}
 
 			// class pips along an arc beside the right orb
 			int pips = hero.cls.pips(hero);
-			if (vanilla && pips >= 0) {
+			if (vanilla && showPips && pips >= 0) {
 				int count = hero.cls.pipMax();
 				for (int i = 0; i < count; i++) {
 					// Pips are spread evenly from 145 degrees down to 35 degrees on a 31-pixel
@@ -405,16 +418,17 @@
 				// Resource types not listed fall back to blue.
 				default -> Color.fromRGB(70, 160, 255);
 			};
-			if (vanilla) orb(line, RIGHT_ORB, cls.resource() / cls.max(), accent, "orb_ring_resource", (int) cls.resource(), frame);
-			// The class line becomes the footer only when the caller passed none.
+			if (vanilla && showOrbs) orb(line, RIGHT_ORB, cls.resource() / cls.max(), accent, "orb_ring_resource", (int) cls.resource(), frame);
+			// The class line becomes the footer only when the caller passed none; it is hidden
+			// along with the footer.
 			if (footer == null || footer.isEmpty()) footer = cls.line();
-		} else if (hungerShown && vanilla) {
+		} else if (hungerShown && vanilla && showOrbs) {
 			// Food runs from 0 to 20, so a level of 10 half-fills the orb.
 			orb(line, RIGHT_ORB, player.getFoodLevel() / 20.0, Color.fromRGB(230, 150, 40), "orb_ring_resource", player.getFoodLevel(), frame);
 		}
 
-		// top-left party panel, unless the party bridge owns it
-		if (core.parties.visible(player) && !core.partyBridge.active(player)) {
+		// top-left party panel, unless it is switched off or the party bridge owns it
+		if (showParty && core.parties.visible(player) && !core.partyBridge.active(player)) {
 			var view = core.parties.view(player);
 			if (view != null) {
 				int row = 0;
@@ -453,7 +467,7 @@
 		}
 
 		// footer line
-		if (footer != null && !footer.isEmpty()) line.text(footer, DEFAULT, 0, true);
+		if (showFooter && footer != null && !footer.isEmpty()) line.text(footer, DEFAULT, 0, true);
 
 		return line.build();
 	}
